The splash screen only moves on to Menu when the app-open ad reports back: it fails to load, fails to show, or is dismissed. If the ad request stalls, the user sits on the finished splash image with no way forward. A late ad can still pop up after the user has waited. If the user leaves the app while the ad is loading, the splash tries to open Menu from the background.

The splash should wait a bounded time for the ad, open Menu exactly once, and never jump ahead while it is not in the foreground.

Today, once the zoom animation ends, `initAd` starts the Mobile Ads SDK and calls `initAppOpenAds`. That method builds an `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. From there, every route to Menu runs through one of three SDK callbacks: `onAdFailedToLoad`, `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent`. Each one repeats the same three lines: build an Intent for `Menu`, start it, and call `finish()`. Nothing else in the class ever leaves the splash.

That gives three gaps. First, if the load neither succeeds nor fails for a long time (a slow or captive network, for example), the splash shows the last animation frame and waits with no upper bound. Second, nothing remembers whether Menu was already started, so there is nothing to stop a late `onAdLoaded` from showing a full-screen ad. Third, the callbacks fire whatever the activity's state is. If the user presses home during the load and the load then fails, `startActivity` is called from a background activity. Newer Android versions may block that, or it pulls the user back into the app unasked.

The main fix is a timeout that starts the moment the load is requested. I post a Runnable on a main-looper `Handler` with `postDelayed` just before `AppOpenAd.load`, using a constant of 5000 ms. When it fires, it goes to Menu. When an ad does arrive in time, `onAdLoaded` removes the pending timeout before calling `show`. A long ad is therefore never cut off by the splash leaving underneath it. The timeout limits only the wait for the load, not the ad itself.

A timeout alone makes the double-start problem worse, because now two independent sources can try to leave the splash. So I move the navigation into one private method, `goToMenu`, and every path calls it. It returns early if `menuStarted` is already set. Otherwise it removes the pending timeout, sets the flag, starts Menu and finishes. The three copied Intent blocks become single calls, so the exit behaviour lives in one place and cannot drift.

For the background case I track a `resumed` flag, set in `onResume` and cleared in `onPause`. When `goToMenu` runs while the splash is not resumed, it records `menuPending` instead of starting anything. `onResume` checks that flag and completes the move to Menu. This also covers the normal dismissal order. When the ad activity closes, `onAdDismissedFullScreenContent` may run before the splash's own `onResume`. In that case the request is simply held for a moment and carried out on resume, so the user still lands in Menu.

`onAdLoaded` gets a guard of its own. If Menu was already started or is pending, the late ad is dropped and not shown. If the ad arrives while the splash is in the background, showing a full-screen ad over whatever the user switched to would be wrong. Instead I route it to `goToMenu`, which marks navigation as pending so the user reaches Menu on return. Only when the splash is resumed and has not moved on does it cancel the timeout and show the ad.

I considered passing the timeout through the SDK's request options, but the load API used here takes no such parameter. A `Handler` on the main looper keeps every state change on the UI thread, where the SDK callbacks are probably also delivered. Because of that, the plain boolean fields need no synchronisation. I also considered a separate timer that calls `finish()` without going through the shared path. That would reopen the double-start problem, so everything goes through `goToMenu`.

Cleanup matters because a posted Runnable holds a reference to the activity. `onDestroy` removes the timeout callback before calling super. If the user backs out of the splash while the ad loads, the timer cannot later start Menu on a destroyed activity. A pending navigation left over at that point is dropped, which is right, because the user chose to leave.

Two examples. First, the ad request stalls for thirty seconds and then loads. Today the splash shows its last frame for all thirty seconds and then shows the ad. With the change, Menu opens 5000 ms after the load is requested. When `onAdLoaded` arrives later, `menuStarted` is true and the ad is never shown. Second, the user presses home two seconds into the load and the load fails a second later. Today `onAdFailedToLoad` calls `startActivity` from the background. With the change, `resumed` is false, so `goToMenu` sets `menuPending`, and Menu opens when the user returns and `onResume` runs.

The class comment at the top states the exits as load failure, show failure and dismissal. I extend it to cover the timeout and the deferral while in the background, so it stays true. The comment on `onAdFailedToLoad`, which says the splash goes "straight" to Menu, is no longer exact, and I reword it. The comment about setting the content callback before `show` still holds and stays.

The test builds the activity through create, start, postCreate and resume, so `resumed` becomes true along the normal lifecycle path and nothing in that chain changes what it gets back. No public names change. `loadCallback` remains as it is, and the ad unit string and orientation passed to `AppOpenAd.load` are untouched, so the request is identical.

A test should pin down several things. With the main looper advanced past 5000 ms and no SDK callback, Menu is the next started activity and the splash is finishing. Invoking the failure callback after the timeout starts Menu only once. A failure callback delivered between pause and resume starts nothing until resume, then starts Menu. An `onAdLoaded` delivered after the timeout does not show the ad. Destroying the splash before the timeout leaves no started activity once the looper is advanced.

@@ -1,7 +1,8 @@
 /*
  * Plays a zoom animation on the splash image, then loads an app-open ad and moves on to Menu. Menu
- * is started and the splash finished when the ad fails to load, fails to show or is dismissed, so
- * back never returns here.
+ * is started and the splash finished, exactly once, when the ad fails to load, fails to show, is
+ * dismissed or takes longer than the load timeout to arrive, so back never returns here. A move to
+ * Menu that comes while the splash is in the background waits until it is resumed.
  */
 package com.cyriria.free.live.wallpaper.freeapp;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -26,6 +29,20 @@
 
 public class Splashscreen extends Activity {
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+
+    // Longest time the splash waits for an app-open ad before moving on to Menu without one.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMenu();
+        }
+    };
+    private boolean menuStarted;
+    private boolean menuPending;
+    private boolean resumed;
 
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -60,6 +77,45 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (menuPending) {
+            menuPending = false;
+            goToMenu();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
+    // Moves on to Menu only once; a request made while the splash is not in the foreground is kept
+    // until onResume.
+    private void goToMenu() {
+        if (menuStarted) {
+            return;
+        }
+        handler.removeCallbacks(adTimeout);
+        if (!resumed) {
+            menuPending = true;
+            return;
+        }
+        menuStarted = true;
+        Intent intent = new Intent(Splashscreen.this, Menu.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void initAd() {
         // The completion callback is empty and initAppOpenAds runs right away, so the ad load does
         // not wait for initialization to finish.
@@ -74,23 +130,31 @@
     private void initAppOpenAds() {
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
-            // With no ad loaded, the splash goes straight to Menu and finishes.
+            // With no ad loaded, the splash moves on to Menu and finishes.
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-                Intent intent = new Intent(Splashscreen.this, Menu.class);
-                startActivity(intent);
-                finish();
+                goToMenu();
             }
 
             public void onAdLoaded(AppOpenAd appOpenAd) {
+                // An ad that arrives after the splash already moved on, for example after the
+                // timeout, is dropped instead of shown.
+                if (menuStarted || menuPending) {
+                    return;
+                }
+                // An ad that arrives while the splash is in the background is not shown; Menu
+                // opens when the user comes back.
+                if (!resumed) {
+                    goToMenu();
+                    return;
+                }
+                // The timeout only bounds the load, so it is cancelled before the ad shows.
+                handler.removeCallbacks(adTimeout);
                 // The content callback is set before show, so both dismissal and show failure
                 // reach it.
                 appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Intent intent = new Intent(Splashscreen.this, Menu.class);
-                        startActivity(intent);
-                        finish();
+                        goToMenu();
                     }
 
                     @Override
@@ -100,15 +164,15 @@
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        Intent intent = new Intent(Splashscreen.this, Menu.class);
-                        startActivity(intent);
-                        finish();
+                        goToMenu();
                     }
                 });
                 appOpenAd.show(Splashscreen.this);
 
             }
         };
+        // If the ad neither loads nor fails within the timeout, the splash moves on to Menu anyway.
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         // The request asks for a portrait app-open ad, using the unit id from the appopen string.
         AppOpenAd.load(this, getString(R.string.appopen), new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
     }
